The facts about each column of the HP-UX IA64 partitions table are scattered. Title, position, width-storage key, alignment, value class and cell value are each kept separately and matched only by number. If a column is added or moved and one spot is missed, nothing complains: the table just shows blank cells, loses a stored width or aligns the wrong column. Please rework the model so that each column is described once and everything else follows from that. The table must look and behave exactly as now, including saved widths and the results for out-of-range columns.

The model answers six questions about a column: how many there are, what a column is called, which key its width is stored under, whether it is right-aligned, what class its values have, and what a given partition shows in it. Today each answer except the count, which is the length of the title array, has its own source. The titles sit in m_columnNames, the positions in five COL_ integers, and the rest in three switches and a hand-written Integer array. The only thing joining them is that the numbers happen to agree.

The file admits the weakness itself: the comment in getColumnIndexesForRightAlignment says the indexes must stay in step with the COL_ constants and m_columnNames. That is a rule only a careful reader can enforce. The compiler accepts any combination, because an int is an int and every switch has a quiet way out for a value it does not know.

A concrete case shows how it goes wrong. Suppose a sixth title is appended to m_columnNames and nothing else is touched. getColumnCount returns 6 and getColumnName(5) returns the new title, so the table grows a column. But getValueAt for column 5 falls out of its switch and returns null, so every cell is blank. getColumnIdentifier(5) also returns null, so there is no key for the width, and getColumnClass(5) quietly uses the superclass answer.

Reordering is worse, because nothing is even blank. If two titles swap places in the array while the constants stay put, the headers swap and the values do not. The reader of the table then sees lengths under a heading that promises something else, and no exception points at the mistake.

So I want one object per column that carries every fact about it, and one ordered array of those objects. The position in the array becomes the column index, and the COL_ integers disappear because nobody has to state a position by hand any more. I call the object PartitionColumn and keep it as a private nested class, since nothing outside this model has a reason to use it.

The value is the one fact that is behaviour and not data, so PartitionColumn has an abstract getValue that takes the partition, and each array element supplies its body. I could keep the switch in getValueAt and move only the titles, keys and alignment into the objects, but that leaves the most error-prone pairing in place. With an abstract method, a column that forgets to say what it shows does not compile. The constructor does the same for the title, key, alignment and value class.

The surrounding code uses new Integer, new Long and raw Class, so I stay with an abstract class and anonymous subclasses instead of an enum or generics. That keeps the model buildable at whatever language level the rest of the program probably uses, and it reads like its neighbours. The right-aligned indexes are gathered in a raw ArrayList and turned into an Integer array, which needs two imports from java.util.

The width keys deserve the most care. They name stored settings, so a changed string would silently discard a user's saved width. I therefore leave the COL_IDF_ constants alone and have the column objects refer to them. That also fixes where the array goes: a static initializer may not use a constant by its simple name before it is declared, so the array has to follow those declarations, while the nested class itself can sit at the top.

The behaviour for an index with no column is uneven today, and I preserve it. getValueAt and getColumnIdentifier return null, getColumnClass defers to the superclass, and getColumnName indexes straight into the array and throws ArrayIndexOutOfBoundsException. A small lookup, partitionColumnAt, returns null outside the array's bounds and serves the three tolerant methods. getColumnName keeps its direct array access, so its comment about indexes outside 0..4 stays true.

Tracing column 4 shows that the results hold. Under the present lines getValueAt wraps partition.getLength() in a SizeInUnits, getColumnClass returns SizeInUnits.class, and the index appears in the alignment array. Under the new lines the fifth array element returns the same wrapped length, carries SizeInUnits.class as its value class, and is marked right-aligned. The alignment method walks the array in order, so it yields 2 and then 4, as it does now.

Tracing the edges gives the same picture. For column 1 the present getColumnClass has no matching case and asks the superclass. In the new form that column's value class is null, which I define to mean exactly that, and the superclass is asked again. For column -1 or 5, getColumnIdentifier returns null before and after. In getValueAt the row is still fetched and cast before the column is considered, so a bad row fails at the same point as before.

Initialization order is worth a thought, since a superclass constructor could conceivably ask for the column count. The array is static and is filled when the class is initialized, which happens before any instance is constructed, just as with m_columnNames. The column objects hold only final fields and no reference to a model, so the two panes can share them. ECVolumesTreeSelectionTracker builds both a left and a right model from the same class, and neither constructor call needs to change.

A test should pin down the whole contract column by column, not just the one I traced. For indexes 0 to 4 it should compare the title, the identifier, the class and the value for a partition with known attributes, and it should check that the alignment array holds 2 and 4 in that order. It should also ask for columns -1 and 5 and expect null from getValueAt and getColumnIdentifier, and the exception from getColumnName. The identifiers are best compared with literal strings, because comparing a constant with itself would miss an accidental rename.

What remains afterwards is a single place to read or alter. Adding a column means adding one element, and moving one means moving its element, with the title, key, alignment and value travelling together. The cost is a few short anonymous classes where there was a compact switch, which I think is a fair price for dropping a rule that only a comment was guarding.

@@ -1,4 +1,7 @@
 package vrts.nbu.admin.bmr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -15,36 +18,28 @@
 {
 	
 	/**
-	 * Column names.
-	 */
-	private static final String[] m_columnNames = new String[] {
-		CH_Name,
-        CH_Persistent_Name,
-		CH_PartitionNumber,
-		CH_PartitionType,
-		CH_Length
-	};
-
-	/** 
-	 * Index position of column titled with partition name.
-	 */
-	private static final int COL_NAME = 0;
-	/**
-	 * Index position of column titled with persistent name.
-	 */
-    private static final int COL_PERSISTENT_NAME = 1;
-	/**
-	 * Index position of column titled with partition number.
-	 */
-	private static final int COL_PARTITION_NUMBER = 2;
-	/**
-	 * Index position of column titled with partition type.
-	 */
-	private static final int COL_PARTITION_TYPE = 3;
-	/**
-	 * Index position of column titled with partition length.
-	 */
-	private static final int COL_LENGTH = 4;
+	 * One column of the table: its title, the key its width is stored under, whether it is
+	 * right-aligned, the class of its values and the partition attribute it shows.
+	 */
+	private abstract static class PartitionColumn
+	{
+		private final String m_title;
+		private final String m_identifier;
+		private final boolean m_rightAligned;
+		/** Class of the values, or null to use the class given by the superclass. */
+		private final Class m_valueClass;
+		
+		PartitionColumn(String title, String identifier, boolean rightAligned, Class valueClass)
+		{
+			m_title = title;
+			m_identifier = identifier;
+			m_rightAligned = rightAligned;
+			m_valueClass = valueClass;
+		}
+		
+		/** Returns what this column shows for the given partition. */
+		abstract Object getValue(HpuxPhysicalVolumePartition partition);
+	}
 	
 	/**
 	 * Identifier strings for columns and model.
@@ -61,6 +56,46 @@
 	/** Identifier for this model */
 	private static final String BMR_HPUX_IA64_PART_TABLE_MODEL_IDENTIFIER =
 		"BMRHpuxIA64PartitionsTableModelIdentifier"; //NOI18N
+	
+	/**
+	 * The columns in display order. The position in this array is the column index.
+	 */
+	private static final PartitionColumn[] PARTITION_COLUMNS = new PartitionColumn[] {
+		new PartitionColumn(CH_Name, COL_IDF_NAME, false, null) {
+			Object getValue(HpuxPhysicalVolumePartition partition) {
+				return partition.getName();
+			}
+		},
+		new PartitionColumn(CH_Persistent_Name, COL_IDF_PERSISTENT_NAME, false, null) {
+			Object getValue(HpuxPhysicalVolumePartition partition) {
+				return partition.getPersistentName();
+			}
+		},
+		new PartitionColumn(CH_PartitionNumber, COL_IDF_PARTITION_NUMBER, true, null) {
+			Object getValue(HpuxPhysicalVolumePartition partition) {
+				return new Long(partition.getNumber());
+			}
+		},
+		new PartitionColumn(CH_PartitionType, COL_IDF_PARTITION_TYPE, false, null) {
+			Object getValue(HpuxPhysicalVolumePartition partition) {
+				return HPUX_PARTITION_TYPE.getStringVal(partition.getType());
+			}
+		},
+		// The value is wrapped to match the value class, so the column sorts and renders as a size.
+		new PartitionColumn(CH_Length, COL_IDF_LENGTH, true, SizeInUnits.class) {
+			Object getValue(HpuxPhysicalVolumePartition partition) {
+				return new SizeInUnits (partition.getLength());
+			}
+		}
+	};
+	
+	/**
+	 * Returns the column at given index, or null if there is no such column.
+	 */
+	private static PartitionColumn partitionColumnAt (int index)
+	{
+		return index >= 0 && index < PARTITION_COLUMNS.length ? PARTITION_COLUMNS[index] : null;
+	}
     
     /**
      * m_bmrOwner is always the configuration this pane lists; m_bmrOther is the one checked for
@@ -119,34 +154,23 @@
 		HpuxPhysicalVolumePartition partition= 
 			(HpuxPhysicalVolumePartition)m_label.elementAt(row);
 		
-		switch (col) 
-        {
-			case COL_NAME:
-				return partition.getName();
-            case COL_PERSISTENT_NAME:
-                return partition.getPersistentName();
-			case COL_PARTITION_NUMBER:
-			    return new Long(partition.getNumber());
-			case COL_PARTITION_TYPE:
-			    return HPUX_PARTITION_TYPE.getStringVal(partition.getType());
-			case COL_LENGTH:
-				// Wrapped in SizeInUnits to match getColumnClass, so the length column sorts and
-				// renders as a size.
-				return new SizeInUnits (partition.getLength());
+		PartitionColumn definition = partitionColumnAt(col);
+		return definition == null ? null : definition.getValue(partition);
+	}
+	/**
+	* @returns int: The number column which should be right-aligned:
+	*/
+	public Integer[] getColumnIndexesForRightAlignment () 
+    {
+		List indexes = new ArrayList();
+		for (int i = 0; i < PARTITION_COLUMNS.length; i++)
+		{
+			if (PARTITION_COLUMNS[i].m_rightAligned)
+			{
+				indexes.add(new Integer (i));
+			}
 		}
-		return null;
-	}
-	/**
-	* @returns int: The number column which should be right-aligned:
-	*/
-	public Integer[] getColumnIndexesForRightAlignment () 
-    {
-		// These indexes must stay in step with the COL_ constants and m_columnNames.
-		return new Integer[] 
-		{
-			new Integer (COL_PARTITION_NUMBER), 
-			new Integer (COL_LENGTH)
-		};
+		return (Integer[])indexes.toArray(new Integer[indexes.size()]);
 	}
 	/**
 	* @returns int: Number of columns
@@ -154,7 +178,7 @@
 	*/
 	public int getColumnCount() 
     {
-		return m_columnNames.length;
+		return PARTITION_COLUMNS.length;
 	}
 	/**
 	* @returns java.lang.String: Name of the column at given index
@@ -164,7 +188,7 @@
 	public String getColumnName (int column) 
     {
 		// An index outside 0..4 throws ArrayIndexOutOfBoundsException.
-		return m_columnNames [column];
+		return PARTITION_COLUMNS[column].m_title;
 	}
 	/**
 	* @returns javax.swing.ImageIcon: Icon associated with partition
@@ -193,16 +217,9 @@
 	 */
 	public String getColumnIdentifier (int column)
 	{
-		// Any index without a case returns null.
-		switch (column)
-		{
-			case COL_NAME: return COL_IDF_NAME;
-			case COL_PERSISTENT_NAME: return COL_IDF_PERSISTENT_NAME;
-			case COL_PARTITION_NUMBER: return COL_IDF_PARTITION_NUMBER;
-			case COL_PARTITION_TYPE: return COL_IDF_PARTITION_TYPE;
-			case COL_LENGTH: return COL_IDF_LENGTH;
-		}
-		return null;
+		// Any index without a column returns null.
+		PartitionColumn definition = partitionColumnAt(column);
+		return definition == null ? null : definition.m_identifier;
 	}
 	
 	/**
@@ -221,11 +238,10 @@
     //
     public Class getColumnClass(int column) {
 	//replace the generic super class by appropriate class object
-	switch (column) {
-	
-	// Only the length column is SizeInUnits; all others fall back to the superclass class.
-	case COL_LENGTH:
-	    return SizeInUnits.class;
+	// where the column names one; all others fall back to the superclass class.
+	PartitionColumn definition = partitionColumnAt(column);
+	if (definition != null && definition.m_valueClass != null) {
+	    return definition.m_valueClass;
 	}
         return super.getColumnClass(column);
     }
